The sender keeps every image that is still uploading, but only by row id, so nothing records which conversation an upload belongs to. A chat screen that is reopened, or that wants to warn the user before leaving while pictures are still going out, cannot ask "which images of this chat are still being sent?" It can only probe row ids it already knows one by one. The sender should be able to answer that question for a given chat id. The tracking should be cleared on failure and on result exactly as it is today.

Today sendImageMsg puts each ImageMsg into imageMsgs under its row id just before handing it to MsgSender. onSendFailed drops the entry when the failed message has type 1, and onSendResult does the same for type-1 results. updateImageProgress reads this map: an untracked row id means status 2, and a tracked one has its progress copied over. So the map is a faithful picture of "images in flight", but it carries no chat id, even though sendImageMsg receives one as baiduSmsCode. The chat fragment passes its chatKey there, and the result callbacks route back to a ChatListener by the chat id they are given. The information exists at send time and is simply thrown away.

The need follows directly. A screen can only call updateImageProgress for messages it already holds. After the fragment is rebuilt, or when it wants to know whether leaving would abandon uploads, it has no way to list what is still pending for its own conversation. Scanning imageMsgs does not help, because entries from every chat are mixed together.

I considered storing a small holder object in imageMsgs instead of the bare ImageMsg. That would change the element type of a public field that other code may read, and updateImageProgress depends on getting an ImageMsg back. A second LongSparseArray<String> keyed by the same row id leaves imageMsgs and every existing read of it untouched. The cost is keeping two maps in step, and that happens in only three spots: the append in sendImageMsg and the two type-1 removals. I also avoid deriving the chat from ChatInfo.mContacterId. That is a single static value, while the callbacks here already work with chat ids, so the id passed to sendMsg is the natural key.

The query walks imageMsgs with keyAt and valueAt. For each row id it looks up the recorded chat id and collects the images whose chat id equals the one asked for. It always returns a fresh list, never null. For a null chat id or a missing map it returns an empty list, matching the defensive null check that updateImageProgress already makes on imageMsgs. A boolean companion that checks whether that list is empty covers the "warn before leaving" use without making callers build the list themselves.

Example: images with row ids 10 and 11 are sent with chat id "abc", and row id 12 with "def". Today imageMsgs holds 10, 11 and 12, and nothing can say which belong to "abc". With the change, the query for "abc" returns the messages for 10 and 11, and the query for "def" returns 12. If onSendResult then arrives for row 10, both maps drop it. The query for "abc" now returns only 11, and updateImageProgress for row 10 still marks it status 2 as before.

Edge cases. Removal is by row id alone, so it works even if MediaSender reports a chat id that differs from the one used at send time. It probably passes the same value through, but that still has to be checked. Sending the same row id again goes through append, which replaces an existing key, so the chat id is overwritten rather than duplicated. Audio and text are never tracked, so they never show up in the query. A chat id of null at send time is stored as null and never matches a query.

Nothing else changes for callers. sendMsg, updateImageProgress, onSendFailed and onSendResult keep their signatures and their effects on status, listeners and saving. The fragment's existing calls compile and behave as before. The file header's description of imageMsgs stays accurate, since that map is filled and emptied exactly as it was. The new field gets its own comment saying that it shares imageMsgs' keys.

A test should send two images under one chat id and one under another and check the per-chat lists. It should then fire onSendFailed for one image and onSendResult for another, and check that each disappears from its list and that the boolean flips once a chat has nothing left. It should also confirm that updateImageProgress still sets status 2 for a removed row id, and that a text message never appears in any list.

@@ -42,6 +42,11 @@
      * Image messages being sent, keyed by row id; updateImageProgress reads progress from here.
      */
     public LongSparseArray<ImageMsg> imageMsgs = new LongSparseArray<>();
+    /**
+     * Chat id each tracked image was sent under, keyed by the same row id as imageMsgs and kept in
+     * step with it, so the images still being sent can be listed per chat.
+     */
+    public LongSparseArray<String> imageChatIds = new LongSparseArray<>();
 
     private ChatMsgSender(Context context) {
         // The application context is kept so the singleton does not hold on to a shorter-lived
@@ -116,6 +121,7 @@
             // The message is stored before sending so that progress queries and result handlers
             // can find it by row id.
             imageMsgs.append(imageMsg.getRowId(), imageMsg);
+            imageChatIds.append(imageMsg.getRowId(), baiduSmsCode);
             MsgSender.getInstance(context).sendMsg(msg, baiduSmsCode);
         } else {
             LogUtils.e(TAG, "sendImgChatMsg msg error");
@@ -173,6 +179,7 @@
         // Type 1 is an image, so its tracking entry is dropped once the send has failed.
         if (msg.getMsgType() == 1) {
             imageMsgs.remove(msg.getRowId());
+            imageChatIds.remove(msg.getRowId());
         }
     }
 
@@ -188,7 +195,32 @@
         // mark it status 2.
         if (chatMsg.getMsgType() == 1) {
             imageMsgs.remove(chatMsg.getRowId());
-        }
+            imageChatIds.remove(chatMsg.getRowId());
+        }
+    }
+
+    /**
+     * 获取指定会话中仍在发送的图片消息
+     */
+    public List<ImageMsg> getSendingImageMsgs(String chatId) {
+        List<ImageMsg> result = new ArrayList<>();
+        if (imageMsgs == null || chatId == null) {
+            return result;
+        }
+        for (int i = 0; i < imageMsgs.size(); i++) {
+            long rowId = imageMsgs.keyAt(i);
+            if (chatId.equals(imageChatIds.get(rowId))) {
+                result.add(imageMsgs.valueAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定会话中是否还有图片正在发送
+     */
+    public boolean hasSendingImage(String chatId) {
+        return !getSendingImageMsgs(chatId).isEmpty();
     }
 
 
